Photos taken in portrait often come back lying on their side. Many cameras save the JPEG in the sensor's landscape layout and record the real orientation only in the EXIF tag. The small compressed copy made after taking a photo ignores that tag. Re-encoding also drops the EXIF data, so both the preview bitmap and the uploaded small image stay sideways for good. The small image and the returned bitmap should come out the right way up. They should also be sized to the portrait limits after turning, not before.

Today `handleTakePhotoResult` takes `currentPhotoPath` and passes it to `getSmallBitmap`. That method decodes the file's bounds and doubles `inSampleSize` until the width fits `SMALL_WIDTH` (480) and the height fits `SMALL_HEIGHT` (800). It then decodes the sampled bitmap. The caller compresses it as JPEG at `SMALL_QUALITY` into the cache directory and returns it. Nothing along that path looks at how the photo was meant to be shown.

The gap comes from how camera apps store photos. Many devices write the pixels in sensor order, usually landscape, and put the display orientation in the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag. `Bitmap.compress` writes a bare JPEG with no EXIF at all. So once the small file exists, the orientation is lost. The upload code probably sends exactly that small file, since the activity stores `getCurrentSmallPhotoPath()` into its image paths. The server then gets a sideways picture, and the preview bitmap is sideways as well.

The fix is to read the orientation from the original file and rotate the sampled bitmap before it is compressed. The returned bitmap and the saved small file then both show the photo as it was taken. `android.media.ExifInterface` is part of the platform, like the `BitmapFactory` and `Environment` classes already used here. `android.graphics.Matrix` with `Bitmap.createBitmap` does the rotation, so no new library is needed. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value, including a missing tag, maps to 0.

Another idea is to keep the pixels as they are and copy the orientation tag into the small file. That leans on every consumer honouring EXIF, and the server side may not. Re-encoding also means setting attributes on a second file after compressing it. Rotating the pixels is more reliable and keeps the small file a plain JPEG, as it is now. The mirrored and transposed orientation values are rare from a camera and would need flips as well as turns. I leave those as no rotation, which is what happens today anyway.

Sampling has to know about the rotation too. The 480 by 800 limits describe a portrait result. If a 90 or 270 degree photo is sampled against them before turning, the stored landscape width gets squeezed under 480 and the picture ends up needlessly small. So `getSmallBitmap` takes the degree and swaps the two limits when it is 90 or 270. After the turn the result then falls within 480 by 800 in portrait.

Take a stored 4000 by 3000 image tagged ROTATE_90. Under the present lines the loop goes through 1, 2, 4 and 8, because 4000/8 = 500 is still above 480. It stops at 16, giving a 250 by 187 bitmap that is displayed sideways. Under the new lines the limits become 800 wide and 480 high. At 8, 4000/8 = 500 ≤ 800 and 3000/8 = 375 ≤ 480, so the decode gives 500 by 375. The turn then makes it 375 by 500, upright and twice the resolution. A 3000 by 4000 image with no tag behaves exactly as before. Its degree is 0, the limits are unchanged, no rotation happens, and the same bitmap object is returned.

On errors: if `ExifInterface` cannot read the file, I print the stack trace the way the rest of the class does and treat the degree as 0. A missing tag is never a reason to fail the whole photo. Rotating allocates a second bitmap, so if that runs out of memory I keep the unrotated one rather than returning null. A sideways small image is better than none. When `createBitmap` returns a new object, the sampled source is recycled so two copies are not held. When the degree is 0, the original is passed straight through.

What callers see: `handleTakePhotoResult` keeps its signature and its null cases. Those are a wrong request code, a cancelled result, no current photo, an undecodable file, or a failed write. The small file name and location are unchanged. Only the pixel content and dimensions of the bitmap and the small file change for photos that carry a rotation tag. The original photo at `currentPhotoPath` is never touched. Its Javadoc line changes to say the photo is turned upright before compressing, since the old wording no longer tells the whole story.

Beyond the new imports, the Javadoc and two lines in `handleTakePhotoResult`, the rest of the work sits in `getSmallBitmap`: its signature, comment and the limits used by the sampling loop. Two private helpers go at the end of the class, one to read the degree and one to rotate. They stay private, so nothing outside depends on them.

A test should pin down several things. A JPEG tagged ROTATE_90 at 4000 by 3000 must give a 375 by 500 bitmap and a small file with those dimensions. A ROTATE_180 image must keep its width and height but have its pixels turned. An untagged image must come out exactly as today. A file whose EXIF cannot be read must still produce a small image. A device-free check of the sample-size arithmetic for swapped limits would also be worth having.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * 处理拍照返回：把当前照片压缩成小图保存
+	 * 处理拍照返回：按EXIF方向把当前照片摆正，压缩成小图保存
 	 * 
 	 * @return 小图，取消拍照、不是拍照请求或处理失败时返回null
 	 */
@@ -60,10 +62,12 @@
 				|| resultCode != Activity.RESULT_OK || currentPhotoPath == null) {
 			return null;
 		}
-		Bitmap bitmap = getSmallBitmap(currentPhotoPath);
+		int degree = readPictureDegree(currentPhotoPath);
+		Bitmap bitmap = getSmallBitmap(currentPhotoPath, degree);
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = rotateBitmap(bitmap, degree);
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
 			dir = context.getCacheDir();
@@ -96,21 +100,70 @@
 		return currentSmallPhotoPath;
 	}
 
-	// 按最大宽高采样读取图片
-	private static Bitmap getSmallBitmap(String path) {
+	// 按最大宽高采样读取图片，degree为90或270时旋转后宽高对调，采样限制也对调
+	private static Bitmap getSmallBitmap(String path, int degree) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int maxWidth = SMALL_WIDTH;
+		int maxHeight = SMALL_HEIGHT;
+		if (degree == 90 || degree == 270) {
+			maxWidth = SMALL_HEIGHT;
+			maxHeight = SMALL_WIDTH;
+		}
 		int inSampleSize = 1;
-		while (options.outWidth / inSampleSize > SMALL_WIDTH
-				|| options.outHeight / inSampleSize > SMALL_HEIGHT) {
+		while (options.outWidth / inSampleSize > maxWidth
+				|| options.outHeight / inSampleSize > maxHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	// 读取照片EXIF中的方向，返回需要顺时针旋转的角度，读取失败时为0
+	private static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// 按角度旋转图片，内存不足时返回原图
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
